When the stored notification text setting holds a number that matches no option, the lookup that turns it back into a type returns nothing. This can happen with a value that was never written or is out of range. Code reading the setting then has no type to ask whether Arabic or the translation should be shown, and no label to display, so it can fail at the next use. Any unrecognised stored number should instead resolve to a real option. The chosen option is showing both Arabic and the translation, so nothing is hidden from the user.

The enum has three entries, Arabic, Translation and ArabicAndTranslation, with the integer values 1, 2 and 3. The integer is what gets persisted. The settings code turns it back into a type with `NotificationTextType.companion.fromValue(readNotificationTextType())` and stores the result in `languageCache`. `fromValue` loops over `values()` and returns the first entry whose `getValue()` equals the argument. If nothing matches, it falls out of the loop and returns null, and both the method comment and the file header describe that as intended.

The trouble is what happens next. A null in `languageCache` is only safe if every reader checks for it. The whole point of this type is to be asked questions: `includesArabic()`, `includesTranslation()` and `getLabel()` are instance methods, so calling any of them on a null result throws. The settings screen lists all three entries, and other code assigns `Translation` directly, so the rest of the program probably treats the cached value as always present. The realistic sources of an unknown integer are a setting that was never written, which a preference store typically reads back as 0, and a value outside 1 to 3 left behind in stored data. Neither is exotic, and the failure would appear far from the lookup, wherever a flag is first read.

As an example, `fromValue(2)` returns Translation today and will keep doing so, since the loop is unchanged. `fromValue(0)` returns null today. `includesArabic()` on that result throws, and so does `getLabel()`. After the fix, `fromValue(0)` returns ArabicAndTranslation, so `includesArabic()` and `includesTranslation()` are both true and `getLabel()` gives the label for the combined option. `fromValue(4)` and `fromValue(-1)` behave the same way as 0.

I want to fix this in the lookup itself rather than at the one assignment in the settings code. The lookup is the single place that knows which integers are valid. Any other caller that decodes a stored value would otherwise have to repeat the same guard and pick its own fallback, which invites two callers choosing differently. Putting the fallback here keeps the mapping from integer to meaning in one file.

I also considered keeping the null contract and adding a second method that takes a default from the caller. I decided against it. The existing call site would keep compiling and keep receiving null unless someone remembers to switch to the new method, so the failure would remain the default path. Changing what `fromValue` returns for unmatched values fixes the existing call site with no change there.

Next is the choice of fallback. ArabicAndTranslation is the only entry for which both include flags are true, so choosing it means an unreadable setting never silently drops a part of the hadith text the user may want. Picking Arabic or Translation would hide half of the content based on a value the user never chose. I will hold the fallback in a private static field declared after the enum constants. That placement is legal in an enum because the constants are initialised first. Declaring the field makes the choice explicit, names it in one spot, and lets the nested `Companion` reach it without repeating the literal. It stays private because nothing outside should build logic on it beyond what `fromValue` returns.

The visible difference for callers is deliberate and is the point of the task. Matched values 1, 2 and 3 return exactly what they return today. Unmatched values now return ArabicAndTranslation instead of null. If the settings code has a branch that treats null as "no setting yet" and supplies its own default, that branch will no longer be taken, so its default and the one here should agree. That still has to be checked, and it is probably a null check that becomes dead code rather than a behaviour change. Nothing about the stored format changes: the integers written and read are the same. The fallback affects only what is returned in memory and is not written back by this code.

Two comments become false and must change. The file header says `fromValue` maps unknown values to null, and the method comment says any other value returns null. Both will describe the fallback instead. The method comment will also state that the result is never null, because that guarantee is what lets callers skip the check. The comment on `includesArabic` stays accurate. The comment on `value`, which says it is the key that `fromValue` matches against, is also still accurate.

Edge cases are few because the input is a plain int. Every integer other than 1, 2 and 3 takes the same path, including 0, negative numbers and very large numbers. The loop still returns the first match, and the values are distinct, so there is no ambiguity about which entry a valid integer picks. `getLabel` keeps its switch and its `NoWhenBranchMatchedException` default, which stays unreachable.

A test should pin down both halves. For 1, 2 and 3, `fromValue` should return Arabic, Translation and ArabicAndTranslation respectively. For 0, a negative value and 4, it should return ArabicAndTranslation and never null. The test should also check the include flags on the fallback result, both true, so that a later change of the fallback entry is a conscious decision rather than an accident.

@@ -1,8 +1,8 @@
 /*
  * Lists what a notification may show: Arabic, the translation, or both, under values 1 to 3, each
  * with a localized label. includesArabic and includesTranslation split the combined option into
- * two independent flags. Companion.fromValue maps a stored integer back to an entry, or to null
- * for unknown values.
+ * two independent flags. Companion.fromValue maps a stored integer back to an entry and falls back
+ * to ArabicAndTranslation for values that match no entry, so a caller always gets a usable type.
  */
 package app.hadith.fragment;
 
@@ -19,6 +19,12 @@
     ArabicAndTranslation(3);
 
     public static final Companion companion = new Companion(null);
+
+    /**
+     * Entry returned by fromValue when a stored value matches none of the entries, for example a
+     * value that was never written or lies outside 1 to 3. Showing both texts hides nothing.
+     */
+    private static final NotificationTextType FALLBACK = ArabicAndTranslation;
 
     /**
      * Integer key that fromValue matches against.
@@ -76,7 +82,8 @@
 
         /**
          * Returns the first entry whose value equals the argument. Any value other than 1, 2 or 3
-         * returns null.
+         * returns ArabicAndTranslation. The result is never null, so includesArabic,
+         * includesTranslation and getLabel can be called on it without a check.
          */
         public final NotificationTextType fromValue(final int value) {
             NotificationTextType[] typeArray = NotificationTextType.values();
@@ -87,7 +94,7 @@
                 }
             }
 
-            return null;
+            return NotificationTextType.FALLBACK;
         }
 
     }
